The editor's code spells out block path arithmetic inline, again and again. The same-container test (last index and offset reset to 0, then compared) appears twice. Stepping to the neighbouring block (last index plus or minus one, offset 0) appears in insertText's removal and undo loops, twice in deleteBackward, and in newParagraph. Each copy repeats the index sums, which makes an off-by-one easy to introduce and hard to spot. I want these two notions written once and the edit methods to read in terms of them. Nothing a caller sees should change: the same blocks are removed, restored and selected as today.

Every edit method here works on block paths, and each one builds the paths it needs by hand. Two patterns keep coming back. The first decides whether two ends of a selection lie in the same container. insertText and formatSelection both do this by resetting the last index and offset to 0 with atIndex(0, 0) and comparing the results with equals. The explanation of why that works lives only in a comment in insertText. The second steps from a path to a neighbouring block at offset 0. insertText does this with from.atIndex(from.getLastIndex() + 1, 0) and from.atIndex(from.getLastIndex() + 1 + i, 0). deleteBackward does it twice with at.atIndex(at.getLastIndex() - 1, 0), and newParagraph once with at.atIndex(at.getLastIndex() + 1, 0).

None of these expressions is wrong, but each repeats the getLastIndex sum on the same path it is called on. The undo loop in insertText is the worst case: the reader has to work out that getLastIndex() + 1 + i walks the same slots that the removal loop emptied one at a time at getLastIndex() + 1. deleteBackward builds the previous path twice and looks up its paragraph twice, once in the condition and once in the body. A slip in any one copy would quietly remove or restore the wrong block, and nothing would be there to flag it.

I plan two small private static helpers placed next to paragraphAt. The first gives the path of the block delta places after the one a path points into, at offset 0. It is exactly path.atIndex(path.getLastIndex() + delta, 0), so every current call maps onto it without changing meaning. The second returns whether two paths point into the same container, and the comment explaining the reset-to-zero comparison moves onto it. Both helpers stay private because no caller outside needs them. TableController probably has its own path handling that I am not touching.

In insertText the guard becomes !sameContainer(from, to). The loop that collects the blocks to remove now counts from 1 to to.getLastIndex() - from.getLastIndex() and asks for sibling(from, i). I also precompute at as sibling(from, 0) and next as sibling(from, 1) before perform. The change lambda then removes at next once per removed paragraph. The undo lambda reinserts removed.get(i) at sibling(next, i). This says directly what the old comments describe: removals always hit the slot right after the first paragraph, and undo fills from+1, from+2 and so on in order. The comment about removals shifting the following block into the same index stays, reworded to name next.

Here is a worked example with from at last index 2 and to at last index 4 in the body. Today the collecting loop runs i from 3 to 4 and reads atIndex(3, 0) and atIndex(4, 0). With the new lines it runs i from 1 to 2 and reads sibling(from, 1) and sibling(from, 2), which are the same indices 3 and 4. The change removes at index 3 twice in both versions. Undo today writes to 2 + 1 + 0 = 3 and 2 + 1 + 1 = 4. With the new lines it writes to sibling(next, 0) = 3 and sibling(next, 1) = 4. When from and to share a last index the count is 0 and neither version collects anything. If to somehow had a smaller last index than from, the old bound was already below the start, and the new bound is negative, so again nothing runs.

Reusing one next object for every removeElement call differs slightly from building a fresh path each time. The old code already reuses at for two adapter calls, so the adapter probably treats paths as values and does not mutate them. atIndex returns a new path rather than changing the receiver, which fits that reading. I still need to confirm that removeElement does not keep or alter the path it is given.

deleteBackward benefits most. At offset 0 it currently checks at.getLastIndex() > 0, builds the previous path inside paragraphAt, builds it again into previous, and calls paragraphAt(previous) a second time for the text length. I restructure the branch into a plain else. It computes previous as sibling(at, -1) when the last index is above 0 and null otherwise. It looks the paragraph up once into a local, returns when that local is null, and otherwise selects from the end of that paragraph to at. paragraphAt already maps a null path to null, so the first-block case needs no extra condition. The offset > 0 branch is untouched and still never looks at the previous block, so the extra lookup is never added to the common typing path.

Two examples show deleteBackward behaves the same. With the cursor at offset 0 of body block 0, the old condition fails on getLastIndex() > 0 and returns. The new code sets previous to null, paragraphAt(null) gives null, and it returns. With the cursor at offset 0 of block 3, where block 2 is a table, the old code gets null from paragraphAt and returns. The new code computes sibling(at, -1) at index 2, paragraphAt gives null because the block is not a paragraph, and it returns. Where block 2 is a paragraph with "Hello", both select from offset 5 of block 2 to the cursor, and insertText("") merges them.

newParagraph only swaps at.atIndex(at.getLastIndex() + 1, 0) for sibling(at, 1). I leave here = new ElementPath(at, 0) alone. It may well equal sibling(at, 0), but I have not confirmed that the constructor and atIndex produce equal paths in every nested case, and nothing is gained by risking it. formatSelection's guard becomes !sameContainer(from, to) with the from == null check still in front. Its loop keeps from.atIndex(i, 0) with the absolute index, because i is compared against from.getLastIndex() and to.getLastIndex() to pick the offsets. Turning it into a delta would make that part harder to read.

I considered going further and folding the whole selection guard into a helper: null ends, same container and readOnly. The guards differ in ways that matter, though. insertText needs paragraphs at both ends and fails softly on a null path through paragraphAt. formatSelection only checks from, and deleteBackward only checks at. One helper would either change when an edit is refused or need flags to keep the differences. Keeping this change to path arithmetic leaves every refusal exactly as it is.

Nested paths work the same way. atIndex appears to replace only the last index and offset while keeping the table and cell levels. That is what the container test already relies on, so sibling inside a cell stays inside that cell, just as the inline expressions did.

Existing tests cover most of this: deleteBackward and insertText in EditTest, and the in-cell selection in SaveTest. Two more tests are worth adding. It should delete a selection spanning three body paragraphs, undo, and check that the original three come back in their old order and positions. Another should backspace at offset 0 of a paragraph that directly follows a table and check that nothing changes. Together these pin down the index sums the helpers now carry.

@@ -102,6 +102,17 @@
     public XParagraph paragraphAt(ElementPath path) {
         DocumentNode node = path == null ? null : nodeAt(path);
         return node instanceof XParagraph ? (XParagraph) node : null;
+    }
+
+    /** The path of the block delta places after the one the path points into, at offset 0. */
+    private static ElementPath sibling(ElementPath path, int delta) {
+        return path.atIndex(path.getLastIndex() + delta, 0);
+    }
+
+    /** Whether both paths point into the same container of blocks. */
+    private static boolean sameContainer(ElementPath a, ElementPath b) {
+        // With the last index and offset set to 0, equal paths mean the same container.
+        return a.atIndex(0, 0).equals(b.atIndex(0, 0));
     }
 
     /** Calls back for each paragraph of the body, also in tables, with its path, in order. */
@@ -249,10 +260,9 @@
         ElementPath to = getSelection().getEnd();
         XParagraph first = paragraphAt(from);
         XParagraph last = paragraphAt(to);
-        // Both ends must be paragraphs in the same container: with the last index and offset set
-        // to 0, equal paths mean the same container. A selection that leaves a table cell is
-        // ignored.
-        if (first == null || last == null || view.readOnly || !from.atIndex(0, 0).equals(to.atIndex(0, 0))) {
+        // Both ends must be paragraphs in the same container. A selection that leaves a table
+        // cell is ignored.
+        if (first == null || last == null || view.readOnly || !sameContainer(from, to)) {
             return;
         }
         // The first paragraph keeps its text before from, gets the new text, and loses the rest up
@@ -272,20 +282,21 @@
         List<XParagraph> removed = new ArrayList<>();
         // Every block after the first paragraph, up to and including the last one, is removed; the
         // last one's remaining text now lives in merged.
-        for (int i = from.getLastIndex() + 1; i <= to.getLastIndex(); i++) {
-            removed.add(paragraphAt(from.atIndex(i, 0)));
+        for (int i = 1; i <= to.getLastIndex() - from.getLastIndex(); i++) {
+            removed.add(paragraphAt(sibling(from, i)));
         }
         // A non-paragraph block in the range, such as a table, stops the whole edit before
         // anything changes.
         if (removed.contains(null)) {
             return;
         }
-        ElementPath at = from.atIndex(from.getLastIndex(), 0);
+        ElementPath at = sibling(from, 0);
+        ElementPath next = sibling(from, 1);
         perform(() -> {
             for (int i = 0; i < removed.size(); i++) {
-                // Each removal at from+1 shifts the next block into that index, so n removals
-                // delete the blocks from from+1 to from+n.
-                adapter.removeElement(from.atIndex(from.getLastIndex() + 1, 0));
+                // Each removal at next (from+1) shifts the following block into that index, so n
+                // removals delete the blocks from from+1 to from+n.
+                adapter.removeElement(next);
             }
             adapter.replaceElement(at, merged);
         }, () -> {
@@ -293,7 +304,7 @@
             for (int i = 0; i < removed.size(); i++) {
                 // Undo puts first back, then reinserts the removed paragraphs in their old order
                 // at from+1, from+2 and so on.
-                adapter.setElement(from.atIndex(from.getLastIndex() + 1 + i, 0), removed.get(i));
+                adapter.setElement(sibling(next, i), removed.get(i));
             }
         });
         // The cursor lands after the inserted text in the first paragraph: offset 2 with "X" gives
@@ -314,13 +325,17 @@
         if (getSelection().isEmpty()) {
             if (at.getOffset() > 0) {
                 getSelection().selectRange(new ElementPath(at, at.getOffset() - 1), at);
-            } else if (at.getLastIndex() > 0 && paragraphAt(at.atIndex(at.getLastIndex() - 1, 0)) != null) {
-                ElementPath previous = at.atIndex(at.getLastIndex() - 1, 0);
+            } else {
+                // The first block has no previous path, and paragraphAt gives null for it as for a
+                // non-paragraph block before this one.
+                ElementPath previous = at.getLastIndex() > 0 ? sibling(at, -1) : null;
+                XParagraph before = paragraphAt(previous);
+                if (before == null) {
+                    return;
+                }
                 // Selecting from the previous paragraph's end to offset 0 of this one makes
                 // insertText merge the two paragraphs.
-                getSelection().selectRange(new ElementPath(previous, paragraphAt(previous).getText().length()), at);
-            } else {
-                return;
+                getSelection().selectRange(new ElementPath(previous, before.getText().length()), at);
             }
         }
         insertText("");
@@ -343,7 +358,7 @@
         XParagraph head = splice(p, at.getOffset(), p.getText().length(), "", null);
         XParagraph tail = splice(p, 0, at.getOffset(), "", null);
         ElementPath here = new ElementPath(at, 0);
-        ElementPath next = at.atIndex(at.getLastIndex() + 1, 0);
+        ElementPath next = sibling(at, 1);
         perform(() -> {
             adapter.replaceElement(here, head);
             // setElement at the next index inserts tail after head, and undo removes it again
@@ -362,7 +377,7 @@
         ElementPath from = getSelection().getStart();
         ElementPath to = getSelection().getEnd();
         // A missing start, or a selection across containers, does nothing.
-        if (from == null || !from.atIndex(0, 0).equals(to.atIndex(0, 0)) || view.readOnly) {
+        if (from == null || !sameContainer(from, to) || view.readOnly) {
             return;
         }
         List<ElementPath> paths = new ArrayList<>();
